canProceed in ScheduleController answers only true or false. A false can mean that the device has no biometric support, that fingerprint is unavailable for the current user, or that none of the three state checks passed. A true does not say which of those checks let the user through. A screen that has to explain a refusal, or treat a rejected identifier differently from an enabled fingerprint, would have to repeat the checks itself. Let callers learn which requirement failed or which check passed. canProceed must keep giving the same answers, with the checks run in the same order.

canProceed runs a chain of distinct decisions and then throws away everything but the final Boolean. It calls isAuthorized first, and if that is true it returns the result of hasPermission, isBlocked and hasPendingDocument joined with ||. isAuthorized does the same thing one level down: it asks BiometricHelper whether the device is supported, then asks interactor whether fingerprint is available for application.currentUser(), and reports one Boolean for both. So by the time a caller gets an answer, the cause is lost twice.

That matters because the outcomes probably call for different reactions. An unsupported device can never use the flow, so a screen would hide the option. Unavailability for the current user may be something the user can change. On the accepting side, state 2 passes when fingerprint is enabled but isValid rejects the identifier, which is a very different situation from a check that passes because everything is in order. With only true, a caller cannot separate them without querying the same helpers again and risking a different order or a different user.

I want one function that makes the decision and names its result, with canProceed derived from it. proceedStatus returns a ProceedStatus, a nested enum with six values, each carrying an allowed flag. Three are refusals: DEVICE_UNSUPPORTED, UNAVAILABLE_FOR_USER and NO_CHECK_PASSED. Three are acceptances: FINGERPRINT_ENABLED, FINGERPRINT_INVALIDATED and IDENTIFIER_REJECTED. canProceed then simply returns proceedStatus().allowed, so the two answers come from the same rules and cannot drift apart as the code evolves.

The smaller alternative is to make isAuthorized, hasPermission, isBlocked and hasPendingDocument public. I reject that because every caller would have to know that authorization comes first and would have to combine the results correctly. A nullable result that only names the accepting check is also tempting, but null would merge the three refusals again, and those are half of what is missing. Putting the allowed flag on the enum also spares callers from keeping their own list of which values mean yes.

Evaluation order needs care. Today isAvailable is not called when isSupported is false, and the three state checks short-circuit from left to right. A when without a subject tests its branches from top to bottom and stops at the first match, so listing support, availability, hasPermission, isBlocked and hasPendingDocument in that sequence makes the same calls in the same order. To tell the first two apart I have to split isAuthorized into isDeviceSupported and isAvailableForUser. It is private, so no other class can depend on it. The comment above it stays true, since support is still checked first and availability still uses application.currentUser().

Two inputs show the difference. On a device where isSupported returns false, canProceed gives false today and nothing more; afterwards proceedStatus gives DEVICE_UNSUPPORTED, whose allowed is false, so canProceed still gives false and isAvailable is still not called. On a supported device with fingerprint available, in state 2, with fingerprint enabled and an identifier that isValid rejects, canProceed gives true today. Afterwards proceedStatus gives IDENTIFIER_REJECTED and canProceed still gives true.

NO_CHECK_PASSED is deliberately broad. It covers a state that no check accepts, and also a state whose own condition fails, such as state 2 with an identifier that is still valid. Splitting it further would mean changing the individual checks, and I see no need for that yet. A caller that wants both the reason and the verdict should call proceedStatus once and read allowed from the result, because calling canProceed as well runs all the checks a second time and the state could change in between. The class comment should mention the new answer next to its description of canProceed.

A test should pin down one case for each of the six values and assert in each that canProceed equals the allowed flag. It should also verify that isAvailable is never called on an unsupported device, and that availability is asked for application.currentUser() rather than for the user passed to the constructor, since those two details are the easiest to lose when isAuthorized is split.

@@ -3,7 +3,8 @@
  * preferences and the application's authentication state. It also shows the dialog that asks the
  * user to re-register a fingerprint after an electronic password change. canProceed first requires
  * device support and availability for the current user, then accepts any one of three checks tied
- * to a state. The dialog's buttons route to companion helpers that update the preferences through
+ * to a state; proceedStatus names the requirement that failed or the check that passed.
+ * The dialog's buttons route to companion helpers that update the preferences through
  * the accessors; confirming also starts the registration activity. updateFingerprintState keeps a
  * preference flag in step with device compatibility.
  */
@@ -35,12 +36,22 @@
      * identifier. Any other state yields false.
      */
     fun canProceed(): Boolean {
-        val defaultConfig = (if (isAuthorized()) {
-            (hasPermission() || isBlocked()) || hasPendingDocument()
-        } else {
-            false
-        })
-        return defaultConfig
+        return proceedStatus().allowed
+    }
+
+    /**
+     * Tells why the flow may or may not proceed. The branches are tested from top to bottom and
+     * the first match wins, so no later check runs once the outcome is known.
+     */
+    fun proceedStatus(): ProceedStatus {
+        return when {
+            !isDeviceSupported() -> ProceedStatus.DEVICE_UNSUPPORTED
+            !isAvailableForUser() -> ProceedStatus.UNAVAILABLE_FOR_USER
+            hasPermission() -> ProceedStatus.FINGERPRINT_ENABLED
+            isBlocked() -> ProceedStatus.FINGERPRINT_INVALIDATED
+            hasPendingDocument() -> ProceedStatus.IDENTIFIER_REJECTED
+            else -> ProceedStatus.NO_CHECK_PASSED
+        }
     }
 
 
@@ -48,14 +59,12 @@
      * Support is checked first, so isAvailable is never queried on an unsupported device. This
      * check uses application.currentUser(), not the user given to the constructor.
      */
-    private fun isAuthorized(): Boolean {
-        val authorized: Boolean = BiometricHelper.getInstance().isSupported(application)
-        val canSchedule: Boolean = (if (authorized) {
-            interactor.isAvailable(application.currentUser())
-        } else {
-            false
-        })
-        return canSchedule
+    private fun isAvailableForUser(): Boolean {
+        return interactor.isAvailable(application.currentUser())
+    }
+
+    private fun isDeviceSupported(): Boolean {
+        return BiometricHelper.getInstance().isSupported(application)
     }
 
     private fun hasPermission(): Boolean {
@@ -102,6 +111,19 @@
             { dialog, which -> cancelFingerprintChange(this, dialog, which) }
         )
     }
+
+    /**
+     * Outcome of proceedStatus. allowed is the answer that canProceed gives for the same outcome.
+     */
+    enum class ProceedStatus(val allowed: Boolean) {
+        DEVICE_UNSUPPORTED(false),
+        UNAVAILABLE_FOR_USER(false),
+        NO_CHECK_PASSED(false),
+        FINGERPRINT_ENABLED(true),
+        FINGERPRINT_INVALIDATED(true),
+        IDENTIFIER_REJECTED(true)
+    }
+
     companion object {
         // State shared by the string decoder.
         private var primaryCounter = 0
